MainActivity mixes its own lifecycle work with the injection of its screens. An anonymous lifecycle callback sits in the middle of onCreate and hands each fragment to a private method of the activity, which uses nothing of the activity. The activity's generatedComponent() also promises only Any, so onResume has to go around it and cast. Separate screen injection from the activity, and let generatedComponent() declare the type it really returns. Which fragments are injected, from which component and at what moment must stay the same, and fragments that are not screens must still build no component.

The activity does two jobs today. It runs its own lifecycle, and it also carries the code that injects every screen fragment. The second job is spread over two places: an anonymous FragmentLifecycleCallbacks object written inline in onCreate, and a private inject method at the end of the class. To learn what happens to a fragment when it is attached, I have to read half of onCreate and then jump to the bottom of the class.

The inject method does not need to be there. It takes a Fragment, builds a FragmentComponentManager from that fragment, and calls an inject method on the resulting CreateFeatureBase. It reads no field of the activity and calls none of its methods. The anonymous object in onCreate holds a reference to the activity only so that it can reach inject. Both are really one stateless unit that happens to be cut in two.

The other awkward spot is the component's type. The override of generatedComponent() is declared as Any, although onResume relies on the value being an ActivityComponent. Because of that, onResume skips the activity's own accessor, calls componentManager.generatedComponent() again and casts the result in the middle of a long call chain. The knowledge of the real type belongs to the accessor, not to the one lifecycle method that happens to need it.

For the injection I use a private top-level object, ScreenInjector, that extends FragmentLifecycleCallbacks and contains the when directly in onFragmentPreAttached. An object fits because there is nothing to configure and nothing to remember between calls. If two instances of the activity exist at once, each registers the same object with its own supportFragmentManager, and neither can affect the other through it. A private class with a constructor would also work, but it would suggest state that does not exist. Moving only the anonymous object into a property of the activity would tidy onCreate, yet the activity would still own the list of screens.

The local lazy delegate in inject exists so that a fragment matching no branch never builds a fragment component. That requirement has to survive, but the delegate is more than it takes. At most one branch of the when runs, so the component is read at most once per call, and remembering its value gains nothing. A small function, componentOf, called from inside each branch gives the same guarantee with plain control flow. The one thing to watch is that componentOf makes a new FragmentComponentManager on every call, so I say in its comment that only a branch that injects may call it.

I considered shortening the twelve branches further, for example with a map from fragment class to injection function. I decide against it. The is checks give each inject method its argument through a smart cast, whereas a map would need unchecked casts. They also match subclasses and are tried in order, which an exact lookup by class would not reproduce. PluginPickerFragment goes through injectFragment rather than a method named after it, and that exception is easy to see in a when. So the branches keep their order and their targets, and the comment that explains them moves along.

A RulesFragment shows the ordinary case. At present, pre-attach calls inject, which creates the lazy delegate, matches the first branch, forces the delegate to build the component and calls injectRulesFragment. With ScreenInjector, pre-attach enters the when at once, matches the same first branch, and componentOf builds the component for injectRulesFragment. One component is built in both cases, from the same fragment and at the same point before the fragment's own onAttach.

A NavHostFragment shows the other case. At present it creates a delegate, falls through all twelve checks, and the delegate is never forced, so no component is built. In the new form it falls through the same twelve checks and componentOf is never called. The result is again no component and no injection. It would be a mistake to store componentOf(f) in a plain local value above the when, because the host would then get a component that nobody uses.

For the type, I narrow the return type of the override from Any to ActivityComponent and put the cast there. Kotlin allows an override to return a more specific type, so the class still satisfies GeneratedComponentManagerHolder, and any code that treats the result as Any keeps compiling. onResume then reads generatedComponent().appComponent and asks the locker exactly as before. A separate private property with the cast would also work, but it would leave two ways to reach the same component with two different types.

The cast does move in time, and I want that to be clear. onCreate already calls generatedComponent() before super.onCreate, so the cast now happens there first instead of in onResume. For a correctly built component this makes no difference. If the component were ever of the wrong type, the ClassCastException would come at creation rather than on the first resume, which is closer to the cause.

The registration itself must not move. It stays before super.onCreate so that fragments restored during that call are injected too, and the second argument stays true so that children of the NavHostFragment are reached. The comment about both points remains correct above the shorter call. Two other comments do need new wording: the header speaks of an unnamed lifecycle callback, and the class comment describes the injection as if it were the activity's own work. Both now name ScreenInjector.

IntegrationsTest and SettingsFragmentTest already start MainActivity through Robolectric with buildActivity and setup, which takes it through onCreate and onResume, so they exercise the registration and the typed accessor. What a test should pin down is that a screen such as SettingsFragment has its injected fields set by the time its own onAttach runs. It should also cover an activity that is recreated with a screen on display, because that is the case that depends on registering before super.onCreate. Neither needs access to ScreenInjector, which can stay private to the file.

@@ -1,6 +1,6 @@
 /*
  * Creates its injection components by hand: ActivityComponentManager supplies the activity
- * component, and a fragment lifecycle callback injects each screen from its own
+ * component, and ScreenInjector, a fragment lifecycle callback, injects each screen from its own
  * FragmentComponentManager. attachBaseContext runs before any activity component exists, so it
  * reads the app language from the application component. onCreate inflates the layout that holds
  * the navigation host and may push the intro; onResume asks the locker whether to lock.
@@ -37,8 +37,7 @@
 /**
  * The main activity: it builds its component inside the application component and hosts the
  * screens of the navigation graph, starting with the home screen (under the intro while the notification
- * listener is off). Each screen fragment is injected
- * by its fragment component when it is attached, before its own onAttach runs.
+ * listener is off). ScreenInjector injects the screens as they are attached.
  */
 class MainActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
   /**
@@ -48,7 +47,9 @@
 
   override fun componentManager(): ActivityComponentManager = componentManager
 
-  override fun generatedComponent(): Any = componentManager.generatedComponent()
+  /** Declares the component's real type, so callers in this class need no cast. */
+  override fun generatedComponent(): ActivityComponent =
+    componentManager.generatedComponent() as ActivityComponent
 
   /** The activity's context takes the app language chosen in the settings. */
   override fun attachBaseContext(newBase: Context) {
@@ -65,13 +66,7 @@
     generatedComponent()
     // Registered before super.onCreate so fragments restored during it are injected too; true
     // makes it recursive, reaching screens that are children of the NavHostFragment.
-    supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-      override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-        // Pre-attach runs before the fragment's own onAttach, so its injected fields are set
-        // before it can use them.
-        inject(f)
-      }
-    }, true)
+    supportFragmentManager.registerFragmentLifecycleCallbacks(ScreenInjector, true)
     super.onCreate(savedInstanceState)
     // The layout holds the nav_host fragment that the intro navigation below looks up; after a
     // recreation the saved navigation state is kept and the intro is not pushed again.
@@ -87,29 +82,43 @@
    */
   override fun onResume() {
     super.onResume()
-    (componentManager.generatedComponent() as ActivityComponent).appComponent.lockerProvider.get().lockIfNeeded()
+    generatedComponent().appComponent.lockerProvider.get().lockIfNeeded()
   }
+}
 
-  private fun inject(fragment: Fragment) {
-    // Lazy, so fragments that match no branch, such as the NavHostFragment, never build a fragment
-    // component.
-    val component by lazy { FragmentComponentManager(fragment).generatedComponent() as CreateFeatureBase }
+/**
+ * Injects each screen fragment from its own fragment component when it is attached. It keeps no
+ * state, so the one instance serves every activity that registers it.
+ */
+private object ScreenInjector : FragmentManager.FragmentLifecycleCallbacks() {
+  /**
+   * Makes a new component manager on every call, so only a branch that injects may call it;
+   * fragments that match no branch, such as the NavHostFragment, never build a fragment component.
+   */
+  private fun componentOf(fragment: Fragment): CreateFeatureBase =
+    FragmentComponentManager(fragment).generatedComponent() as CreateFeatureBase
+
+  /**
+   * Pre-attach runs before the fragment's own onAttach, so its injected fields are set before it
+   * can use them.
+   */
+  override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
     // Branches are tried in order and the first type match wins; fragments of other types get no
     // injection, and PluginPickerFragment goes through injectFragment instead of a method named
     // after it.
-    when (fragment) {
-      is RulesFragment -> component.injectRulesFragment(fragment)
-      is HistoryFragment -> component.injectHistoryFragment(fragment)
-      is SuggestionsFragment -> component.injectSuggestionsFragment(fragment)
-      is SettingsFragment -> component.injectSettingsFragment(fragment)
-      is CreateFragment -> component.injectCreateFragment(fragment)
-      is ChangesFragment -> component.injectChangesFragment(fragment)
-      is AppPickerFragment -> component.injectAppPickerFragment(fragment)
-      is PluginPickerFragment -> component.injectFragment(fragment)
-      is KeywordPickerFragment -> component.injectKeywordPickerFragment(fragment)
-      is BluetoothPickerFragment -> component.injectBluetoothPickerFragment(fragment)
-      is LocationPickerFragment -> component.injectLocationPickerFragment(fragment)
-      is TimePickerFragment -> component.injectTimePickerFragment(fragment)
+    when (f) {
+      is RulesFragment -> componentOf(f).injectRulesFragment(f)
+      is HistoryFragment -> componentOf(f).injectHistoryFragment(f)
+      is SuggestionsFragment -> componentOf(f).injectSuggestionsFragment(f)
+      is SettingsFragment -> componentOf(f).injectSettingsFragment(f)
+      is CreateFragment -> componentOf(f).injectCreateFragment(f)
+      is ChangesFragment -> componentOf(f).injectChangesFragment(f)
+      is AppPickerFragment -> componentOf(f).injectAppPickerFragment(f)
+      is PluginPickerFragment -> componentOf(f).injectFragment(f)
+      is KeywordPickerFragment -> componentOf(f).injectKeywordPickerFragment(f)
+      is BluetoothPickerFragment -> componentOf(f).injectBluetoothPickerFragment(f)
+      is LocationPickerFragment -> componentOf(f).injectLocationPickerFragment(f)
+      is TimePickerFragment -> componentOf(f).injectTimePickerFragment(f)
     }
   }
 }
